Syncing an offline record makes the screen stutter. Once the server accepts the start/end job, the stored JSON for the tapped row is parsed and at least nine free-text fields, plus every checklist remark, are encrypted one after another. When the final upload succeeds, six database deletions, a file deletion and a full re-read of the offline table follow. All of this runs inside the response callback, and the list freezes while it does. The heavy work should happen off the UI thread. The payload sent, the records removed and the messages shown must stay exactly as they are today.

The sync path of this screen has two steps, and each step ends in expensive work inside onSuccess. In the InsertStartEndJob branch the code builds a JSONObject from offlineData.get(position).getData() and drills into Data, ListOfJobDetailFinal and entry 0. It then calls Cryptography_Android.encryptMessage nine times for ContactPerson through Remarks, and once more for each entry of ListofServiceCallChecklist. In the InsertJobDetailFinal branch it calls six delete methods on the app database and deleteAFile. It then calls setData, which reads the whole offline table again through getDataFromOffline and builds a new adapter.

Response callbacks of this kind are probably delivered on the main thread, because the same method shows toasts and sets adapters directly. That means every cipher operation, every SQLite delete, the file delete and the table scan block the list while they run. A record whose checklist has 3 entries costs 12 encryptions today. With an empty checklist it still costs 9. The final step costs 7 storage operations and one full table read, all on the UI thread. The cause is not the amount of work, which the protocol requires. It is where the work runs.

My fix is to move both blocks of work onto one background thread that is shared by the whole screen: a static single-thread ExecutorService. Only the parts that must touch the UI or start a request come back to the main thread, through a static Handler on the main looper. A single thread serializes syncs. Two quick taps therefore cannot run their encryption and deletions interleaved, and the database sees one sync at a time, much as it does now. Making the executor static means no per-instance thread leaks and no shutdown. Shutting down in a lifecycle method would risk a rejected task, and so a silently skipped upload, when a response arrives late.

I considered smaller tweaks instead, such as dropping the remove call before each put, or caching getAppDatabase. Dropping remove would change the key order of the serialized JSON, because put on an existing key keeps its slot while remove-then-put moves it to the end. I keep the payload byte for byte the same, so those calls stay. Caching the database accessor saves almost nothing next to the cipher and disk work. The one micro-change I do allow is inside the checklist loop. Today getJSONObject(i) runs three times per entry. Looking each entry up once and reusing it leaves the output identical, and with 3 entries it does 3 lookups instead of 9. The length()>0 guard around that loop is redundant, since a for loop over an empty array does nothing, so it goes.

The encryption block moves into a static helper, buildFinalPayload, which takes the stored string and returns the finished JSONObject. It declares throws Exception. The original code sat inside a catch of Exception, so any checked exception encryptMessage may declare still compiles. The runnable that calls it catches Exception and prints the trace. A JSONException from a missing key or an empty ListOfJobDetailFinal therefore still skips the upload and only logs, as before. The Logger.e of the payload moves with it.

One thing has to be read on the main thread before handing off: the stored string of the tapped row. position is a field that the next tap overwrites, and offlineData is replaced whenever the list is rebound. So the branch copies offlineData.get(position).getData() into a final local first. An out-of-range position still throws there, on the main thread, and is still absorbed by the outer catch, so the comment at the top of onSuccess stays true.

The second request is started from the main thread again through MAIN_HANDLER. apiCall probably touches the context for dialogs or queues, and it has always been called from the callback thread. I guard it with isAdded(). If the user has left the screen while encryption runs, the upload is not started, and nothing local has been deleted. The record simply stays in the list and can be synced later. Today that situation cannot arise, because the whole step is synchronous.

In the final branch I copy serviceCallIds into a final local, syncedCallId, when the response arrives. The value is the same one the current code reads at that moment. The later deletions can no longer pick up a different id from a tap that happens while they are queued. The deletions, deleteAFile and getDataFromOffline then run in one task. The resulting list is posted back, and only then is the success toast shown and the adapter bound. The user sees the toast at the same point as today, after the local data is gone, and the synced row disappears in the same update. If a deletion throws, the toast and the reload are skipped, which matches the current behaviour where the outer catch swallowed the exception before showing them.

To bind a list that was read elsewhere, I split setData. bindData takes an ArrayList<OfflineData>, stores it in offlineData, builds the OfflineDataAdapter and sets it on lvMsg. setData keeps its name and now just reads the table and calls bindData. onCreateView keeps its synchronous first load, and lvMsg is filled before the view is returned, as now. The javadoc on setData claimed it was also used after a sync. That stops being true, so the comment is mended, and the header comment of the class is updated to say where each part now runs.

There is one ordering change that a close reader might notice. super.onSuccess now runs as soon as the background task has been handed off, not after the encryption or after the deletions. Before, it also ran after apiCall had merely queued the second request, so the request itself was never awaited. What changes is only that the base handling, probably the dismissal of a progress indicator, can happen a little before the local cleanup finishes. Nothing visible depends on that cleanup except the toast and list, which are posted separately.

Thread safety of the database helper still has to be checked. A SQLiteOpenHelper-based store is normally safe to use from one extra thread, and with a single executor thread at most one background operation runs at a time. The only main-thread database access left on this screen is the initial getDataFromOffline in onCreateView.

Two examples show the effect. Take a record whose first job detail has all nine fields and a checklist of 3 remarks. Today all 12 encryptions and 9 getJSONObject(i) calls run on the main thread before apiCall returns. After the change the main thread does one getData() read and one execute call. The background thread does 12 encryptions and 3 lookups, and the posted runnable calls apiCall with an object whose JSON text is identical to today's. For a successful final response with serviceCallIds 42, today seven storage calls plus a full table read block the UI. After the change the main thread records 42 and returns, the sync thread does the same seven calls for 42 and the read, and the main thread shows Call_sync_successfully and binds the shorter list.

A test should first pin down that buildFinalPayload produces exactly the same string as the current inline code for a record with several checklist entries, and for one with an empty checklist. That includes key order, since remove-then-put is kept. It should check that a missing ListOfJobDetailFinal leads to no second request. It should check that after a successful final response the deletions run with the id captured at response time, even if another row is tapped in between. Finally, it should check that a detached fragment neither starts the upload nor crashes.

@@ -2,14 +2,18 @@
  * Lists the records saved in the local offline store and uploads a chosen one in two server calls.
  * Tapping sync (from == 1) on a row saves its position and service call id, then posts
  * InsertStartEndJob built from that id. When that succeeds, onSuccess takes the stored JSON of the
- * same row, encrypts the free-text fields of the first job detail and every checklist remark, and
- * posts the whole object to InsertJobDetailFinal. When the second call succeeds, every local
- * record and the file for that service call are deleted and the list is reloaded. The position and
- * serviceCallIds fields carry the tapped row from onItemClick through both responses.
+ * same row and, on a background sync thread, encrypts the free-text fields of the first job detail
+ * and every checklist remark; the whole object is then posted to InsertJobDetailFinal from the main
+ * thread. When the second call succeeds, every local record and the file for that service call are
+ * deleted and the list is read again on the sync thread, and the new list is shown on the main
+ * thread. The position and serviceCallIds fields carry the tapped row from onItemClick through both
+ * responses; each response copies what it needs before handing work to the sync thread.
  */
 package com.galretix.kobelco.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.galretix.kobelco.network.StatusCode;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,12 +58,29 @@
     int position,serviceCallIds;
 
     /**
-     * Rebuilds the adapter from a fresh database read, so it is used both for the first load and
-     * to drop a record after it has synced.
+     * One background thread shared by every instance of this screen. Parsing and encrypting the
+     * upload and clearing a synced call from the local store run here, one sync at a time, instead
+     * of on the main thread.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Hands results of the sync thread back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the adapter from a fresh database read on the calling thread; used for the first
+     * load.
      */
     private void setData() {
-        offlineData=null;
-        offlineData=BaseApplication.getInstance().getAppDatabase().getDataFromOffline();
+        bindData(BaseApplication.getInstance().getAppDatabase().getDataFromOffline());
+    }
+
+    /**
+     * Shows an already loaded list. Must run on the main thread because it touches lvMsg; after a
+     * sync the list is read on the sync thread and passed in here.
+     */
+    private void bindData(ArrayList<OfflineData> data) {
+        offlineData=data;
         leftMenuAdapter = new OfflineDataAdapter(offlineData, this);
         lvMsg.setAdapter(leftMenuAdapter);
     }
@@ -101,6 +124,65 @@
 
     }
 
+
+    /**
+     * Parses the stored payload of one offline record and encrypts the free-text fields of its
+     * first job detail and every checklist remark. Runs on the sync thread because it does all the
+     * encryption work of the upload.
+     */
+    private static JSONObject buildFinalPayload(String storedData) throws Exception {
+        // The jsonData taken from it below is the nested object inside jsonObj, so changes to it
+        // appear in what is sent.
+        JSONObject jsonObj = new JSONObject(storedData);
+
+        // Only the first entry of ListOfJobDetailFinal has its fields encrypted; a missing key or
+        // empty array throws JSONException and skips the upload.
+        JSONObject jsonData = jsonObj.getJSONObject("Data").getJSONArray("ListOfJobDetailFinal").getJSONObject(0);
+
+        String encryptContactPerson = Cryptography_Android.encryptMessage(jsonData.getString("ContactPerson"));
+        String encryptContactNo = Cryptography_Android.encryptMessage(jsonData.getString("ContactNo"));
+        String encryptAddress = Cryptography_Android.encryptMessage(jsonData.getString("Address"));
+        String encryptOperatorName = Cryptography_Android.encryptMessage(jsonData.getString("OperatorName"));
+        String encryptOperatorMobileNo = Cryptography_Android.encryptMessage(jsonData.getString("OperatorMobileNo"));
+        String encryptSymptomOrCustomerConcern = Cryptography_Android.encryptMessage(jsonData.getString("SymptomOrCustomerConcern"));
+        String encryptCauseOfProblemConcern = Cryptography_Android.encryptMessage(jsonData.getString("CauseOfProblemConcern"));
+        String encryptProblemFailureDiagnosed = Cryptography_Android.encryptMessage(jsonData.getString("ProblemFailureDiagnosed"));
+        String encryptRemarks = Cryptography_Android.encryptMessage(jsonData.getString("Remarks"));
+
+        // Each plain-text field is removed and then put back under the same key with its
+        // encrypted value, so the server receives the same field names holding ciphertext.
+        jsonData.remove("ContactPerson");
+        jsonData.remove("ContactNo");
+        jsonData.remove("Address");
+        jsonData.remove("OperatorName");
+        jsonData.remove("OperatorMobileNo");
+        jsonData.remove("SymptomOrCustomerConcern");
+        jsonData.remove("CauseOfProblemConcern");
+        jsonData.remove("ProblemFailureDiagnosed");
+        jsonData.remove("Remarks");
+
+        jsonData.put("ContactPerson",encryptContactPerson);
+        jsonData.put("ContactNo",encryptContactNo);
+        jsonData.put("Address",encryptAddress);
+        jsonData.put("OperatorName",encryptOperatorName);
+        jsonData.put("OperatorMobileNo",encryptOperatorMobileNo);
+        jsonData.put("SymptomOrCustomerConcern",encryptSymptomOrCustomerConcern);
+        jsonData.put("CauseOfProblemConcern",encryptCauseOfProblemConcern);
+        jsonData.put("ProblemFailureDiagnosed",encryptProblemFailureDiagnosed);
+        jsonData.put("Remarks",encryptRemarks);
+
+        JSONArray serviceCallCheckListArray=jsonData.getJSONArray("ListofServiceCallChecklist");
+        // With an empty checklist nothing is changed; otherwise each entry's Remarks is replaced
+        // in place with its encrypted form. Each entry is looked up once.
+        for (int i=0;i<serviceCallCheckListArray.length();i++){
+            JSONObject checkListItem = serviceCallCheckListArray.getJSONObject(i);
+            String encryptServiceCallCheckListRemark = Cryptography_Android.encryptMessage(checkListItem.getString("Remarks"));
+            checkListItem.remove("Remarks");
+            checkListItem.put("Remarks",encryptServiceCallCheckListRemark);
+        }
+
+        return jsonObj;
+    }
 
     @Override
     public void onResume() {
@@ -121,71 +203,33 @@
                 // FOUND, CREATED and ACCEPTED are treated as success; any other code shows the
                 // server message and stops the sync at step one.
                 if (messageCode == StatusCode.FOUND || messageCode == StatusCode.CREATED || messageCode == StatusCode.ACCEPTED) {
-                    // Parses the stored payload of the row tapped in onItemClick; the jsonData
-                    // taken from it below is the nested object inside jsonObj, so changes to it
-                    // appear in what is sent.
-                    JSONObject jsonObj = new JSONObject(offlineData.get(position).getData());
-
-
-                    // Only the first entry of ListOfJobDetailFinal has its fields encrypted; a
-                    // missing key or empty array throws JSONException and skips the upload.
-                    JSONObject jsonData = jsonObj.getJSONObject("Data").getJSONArray("ListOfJobDetailFinal").getJSONObject(0);
-
-                    String encryptContactPerson = Cryptography_Android.encryptMessage(jsonData.getString("ContactPerson"));
-                    String encryptContactNo = Cryptography_Android.encryptMessage(jsonData.getString("ContactNo"));
-                    String encryptAddress = Cryptography_Android.encryptMessage(jsonData.getString("Address"));
-                    String encryptOperatorName = Cryptography_Android.encryptMessage(jsonData.getString("OperatorName"));
-                    String encryptOperatorMobileNo = Cryptography_Android.encryptMessage(jsonData.getString("OperatorMobileNo"));
-                    String encryptSymptomOrCustomerConcern = Cryptography_Android.encryptMessage(jsonData.getString("SymptomOrCustomerConcern"));
-                    String encryptCauseOfProblemConcern = Cryptography_Android.encryptMessage(jsonData.getString("CauseOfProblemConcern"));
-                    String encryptProblemFailureDiagnosed = Cryptography_Android.encryptMessage(jsonData.getString("ProblemFailureDiagnosed"));
-                    String encryptRemarks = Cryptography_Android.encryptMessage(jsonData.getString("Remarks"));
-
-
-                    // Each plain-text field is removed and then put back under the same key with
-                    // its encrypted value, so the server receives the same field names holding
-                    // ciphertext.
-                    jsonData.remove("ContactPerson");
-                    jsonData.remove("ContactNo");
-                    jsonData.remove("Address");
-                    jsonData.remove("OperatorName");
-                    jsonData.remove("OperatorMobileNo");
-                    jsonData.remove("SymptomOrCustomerConcern");
-                    jsonData.remove("CauseOfProblemConcern");
-                    jsonData.remove("ProblemFailureDiagnosed");
-                    jsonData.remove("Remarks");
-
-
-                    jsonData.put("ContactPerson",encryptContactPerson);
-                    jsonData.put("ContactNo",encryptContactNo);
-                    jsonData.put("Address",encryptAddress);
-                    jsonData.put("OperatorName",encryptOperatorName);
-                    jsonData.put("OperatorMobileNo",encryptOperatorMobileNo);
-                    jsonData.put("SymptomOrCustomerConcern",encryptSymptomOrCustomerConcern);
-                    jsonData.put("CauseOfProblemConcern",encryptCauseOfProblemConcern);
-                    jsonData.put("ProblemFailureDiagnosed",encryptProblemFailureDiagnosed);
-                    jsonData.put("Remarks",encryptRemarks);
-
-
-                    JSONArray serviceCallCheckListArray=jsonData.getJSONArray("ListofServiceCallChecklist");
-                    // With an empty checklist nothing is changed; otherwise each entry's Remarks
-                    // is replaced in place with its encrypted form.
-                    if(serviceCallCheckListArray.length()>0){
-                        for (int i=0;i<serviceCallCheckListArray.length();i++){
-                            String encryptServiceCallCheckListRemark = Cryptography_Android.encryptMessage(serviceCallCheckListArray.getJSONObject(i).getString("Remarks"));
-                            serviceCallCheckListArray.getJSONObject(i).remove("Remarks");
-                            serviceCallCheckListArray.getJSONObject(i).put("Remarks",encryptServiceCallCheckListRemark);
-
+                    // The stored payload of the row tapped in onItemClick is read here on the
+                    // main thread, while position still indexes offlineData; parsing and
+                    // encrypting it run on the sync thread.
+                    final String storedData = offlineData.get(position).getData();
+                    SYNC_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                final JSONObject jsonObj = buildFinalPayload(storedData);
+                                Logger.e("jsonObj", "" + jsonObj);
+                                // Step two: posts the whole stored object, now carrying the
+                                // encrypted fields, from the main thread; the response comes back
+                                // through the InsertJobDetailFinal branch. If the screen has gone
+                                // meanwhile, nothing is sent and the record stays for a later sync.
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            apiCall("KBLServiceCallJob/InsertJobDetailFinal", jsonObj, FragmentOffline.this);
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-
-                    Logger.e("jsonObj", "" + jsonObj);
-
-
-
-                    // Step two: posts the whole stored object, now carrying the encrypted fields,
-                    // and the response comes back through the InsertJobDetailFinal branch.
-                    apiCall("KBLServiceCallJob/InsertJobDetailFinal", jsonObj, this);
+                    });
                 }else {
                     ToastUtils.showToast(getContext(), apiMessage);
 
@@ -200,17 +244,36 @@
                         // After the final upload succeeds, everything stored locally for this
                         // service call is removed (job list row, start/end data, FSR/WPOR data,
                         // PDI images, PM data, the offline record and a file), so that call is not
-                        // synced again.
-                        BaseApplication.getInstance().getAppDatabase().deleteRecordFromListOfJob( serviceCallIds);
-                        BaseApplication.getInstance().getAppDatabase().delete_startEndOfflineData( serviceCallIds);
-                        BaseApplication.getInstance().getAppDatabase().delete_fsrWporData( serviceCallIds);
-                        BaseApplication.getInstance().getAppDatabase().delete_pdiImageData( serviceCallIds);
-                        BaseApplication.getInstance().getAppDatabase().delete_pmData( serviceCallIds);
-                        BaseApplication.getInstance().getAppDatabase().delete_offlineData( serviceCallIds);
-                        BaseApplication.getInstance().deleteAFile( serviceCallIds);
-                        ToastUtils.showToast(getContext() , getString(R.string.Call_sync_successfully));
-                        // Reloads the list so the synced record no longer appears.
-                        setData();
+                        // synced again. The id is copied now; the deletions and the reload of the
+                        // list run on the sync thread.
+                        final int syncedCallId = serviceCallIds;
+                        SYNC_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    BaseApplication.getInstance().getAppDatabase().deleteRecordFromListOfJob( syncedCallId);
+                                    BaseApplication.getInstance().getAppDatabase().delete_startEndOfflineData( syncedCallId);
+                                    BaseApplication.getInstance().getAppDatabase().delete_fsrWporData( syncedCallId);
+                                    BaseApplication.getInstance().getAppDatabase().delete_pdiImageData( syncedCallId);
+                                    BaseApplication.getInstance().getAppDatabase().delete_pmData( syncedCallId);
+                                    BaseApplication.getInstance().getAppDatabase().delete_offlineData( syncedCallId);
+                                    BaseApplication.getInstance().deleteAFile( syncedCallId);
+                                    final ArrayList<OfflineData> remaining = BaseApplication.getInstance().getAppDatabase().getDataFromOffline();
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isAdded()) {
+                                                ToastUtils.showToast(getContext() , getString(R.string.Call_sync_successfully));
+                                                // Rebinds the list so the synced record no longer appears.
+                                                bindData(remaining);
+                                            }
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                     else {
                         ToastUtils.showToast(getContext() , apiMessage);
